The share dialog repeats itself in two places, which makes it easy to change one copy and forget the other. The grid is built by two near-identical row-building blocks, and the one-row height check uses a literal 4 instead of the per-row constant. The tap handler repeats the same check for an installed app, with its toast and early return, for each app platform. The browser branch also sets an action the intent already has and dismisses twice. Each piece should be written once, with the same rows, heights, toasts, shares and dismissal as today.

Today setView builds the share grid in two passes that do the same thing. A while loop runs as long as beanViews holds more than ITEMS_PER_ROW cells. Each pass inflates dialog_bottom_share_ll, adds it to the container, gives it MATCH_PARENT by 0 with weight 1, adds the first ITEMS_PER_ROW cells through a subList view, and then removes them with removeAll. After the loop, a separate if block inflates one more row for whatever is left, with the same layout params and the same add loop. The inflate call, the layout params and the add loop are all copied, and any change to how a row looks has to be made twice.

The mutating approach is also roundabout. removeAll on the subList's contents depends on BeanView equality to strip exactly those cells, and the list shrinks each pass, so the reader has to follow the list's state to see which cells land where. A plain index walk over the list in steps of ITEMS_PER_ROW gives the same chunks without changing anything. The last chunk is shorter because its end is clamped with Math.min to the list size. One loop then covers both the full rows and the final partial row.

I will move the row construction into a private helper, addRow, which takes the container and the cells for one row. It inflates the row, sets the 0-height, weight-1 params, adds the row to the container and adds each cell's getRelativeLayout(). The loop in setView just hands each subList chunk to it. I set the layout params before adding the row to the container, which is the order the old trailing block used. The while-loop path did it the other way round, but both end with the same params on the row, so the result is the same.

Two examples. With 9 items the old code goes round the loop with 9, then with 5, taking 4 cells each time, leaves 1 for the trailing block, and ends with rows of 4, 4 and 1. The new loop visits start 0 (end 4), start 4 (end 8) and start 8 (end clamped to 9), which gives rows of 4, 4 and 1 in the same order. With exactly 4 items the old code skips the loop and builds a single row of 4 in the if block. The new loop runs once with start 0 and end 4 and then stops at start 4, so it also builds a single row of 4.

The empty case also gets simpler. buildView returns null for a null or empty list, and setView immediately swaps that null for a new ArrayList. I will have buildView return an empty list instead, so the fixup in setView disappears and the loop condition start < size stops at once for zero cells. buildView is private and setView is its only caller, so this changes no outside contract. setView already calls datas.size() before it reaches buildView, so a null datas would fail there before this point whether buildView is changed or not. I keep the null check in buildView anyway so the helper stays safe on its own.

The height tweak at the top of setView compares datas.size() <= 4. That 4 is really "fits in one row", which is the same value as ITEMS_PER_ROW. It should use the constant, so the two cannot drift apart if the per-row count ever changes. The value is still 4, so the 180dp and 110dp heights apply exactly as they do now, and I will reword the comment above it to talk in terms of one row.

The tap handler has the other duplication. WECHAT, QQFRIEND and DINGDING each construct their ShareSDK platform object, call isClientValid(), and then either call ShareUtils.showShare with the same three arguments or show a "尚未安装…" toast and return. WECHATMOMENT does the Wechat check again with its own toast and return. Three of these branches differ only in which platform class is constructed and which app name goes into the toast.

I will pull the installed check into one private helper, isClientInstalled(String platform). It maps QQFRIEND to QQ with the name "QQ", DINGDING to Dingding with "钉钉", and everything else to Wechat with "微信". It shows the toast "尚未安装" plus the name when the client is missing and returns whether it is installed. The "everything else" arm covers WECHAT and WECHATMOMENT, the only other callers. The toast texts concatenate to exactly the strings used now: "尚未安装微信", "尚未安装QQ" and "尚未安装钉钉". Each tap still constructs only the one platform object it needs.

The three sharing branches then collapse into one condition joined by ||. It returns early when the helper says the client is missing and otherwise calls ShareUtils.showShare(getContext(), shareBean, platform). WECHATMOMENT keeps its own branch. Today it only checks for the client and then falls through to dismiss without sharing, and I keep that behaviour exactly, only routing the check through the helper. Folding it into the share branch would start a share that does not happen today, so I do not do that.

I considered passing the platform object or the isClientValid() result into the helper instead of the platform string. Taking a platform object would need a new import for the SDK's base class. Taking the boolean would leave the name and class pairing spread across the call sites. Keying on the platform string keeps that pairing in one place, next to the SharePlatform constants the handler already switches on.

In the browser branch, new Intent(Intent.ACTION_VIEW) already sets the action, so the following setAction("android.intent.action.VIEW") only repeats it, and I drop that call. The branch also calls dismiss() itself and then falls through to the dismiss() at the end of the method, so the dialog is dismissed twice. dismiss here calls super.dismiss() and hideLoading(). Calling them a second time does nothing visible, since the dialog is already gone and hideLoading checks isShowing. I drop the inner call so the shared dismiss at the bottom is the only one. The startActivity call still happens before the dialog closes, as it does now, and I adjust the branch comment to say the dismiss below closes the dialog.

The comment before the final dismiss, which lists a share hand-off, a copy, the browser branch or an unmatched platform, stays accurate. The early return for a missing client still keeps the dialog open, and I keep that explanation next to the merged check. The null-platform note at the top of the handler also still holds, because every comparison, including the ones inside the helper, calls equals on the constant.

Nothing public moves. The constructor signature, onClick(View), onClick(BeanView), showLoading, hideLoading and dismiss keep their shapes, so ShareUtils can go on constructing the dialog with a context, bean and list. The tests that wait for the latest dialog to be an instance of this class see the same type. The layout resources, ids and the FileUtil asset copy at the end of setView are untouched.

A test should pin the row layout. For 9, 4, 5 and 1 items the container should hold rows of 4-4-1, 4, 4-1 and 1 cells, and an empty list should give a container with no rows. Another test should check that the 180dp and 110dp heights are applied for 4 items but not for 5. For the tap handler, a missing client on each app platform should show its toast and leave the dialog showing, and a browser tap should start one ACTION_VIEW intent with the share URL and leave the dialog dismissed.

@@ -71,10 +71,10 @@
         setContentView(R.layout.dialog_bottom_share_card);
         findViewById(R.id.share_cancel).setOnClickListener(this);
         LinearLayout linearLayouts = (LinearLayout) findViewById(R.id.item_container);
-        // Four or fewer items fit in one row, so the content area and item container get fixed
-        // heights of 180dp and 110dp, converted with DensityUtil.dp2px. Larger lists keep the
-        // layout's own heights.
-        if (datas.size() <= 4) {
+        // Items that fit in one row (ITEMS_PER_ROW or fewer) give the content area and item
+        // container fixed heights of 180dp and 110dp, converted with DensityUtil.dp2px. Larger
+        // lists keep the layout's own heights.
+        if (datas.size() <= ITEMS_PER_ROW) {
             View v = findViewById(R.id.dialog_bottom_content);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
 
@@ -85,38 +85,14 @@
             containerParams.height=DensityUtil.dp2px(110f);
             linearLayouts.setLayoutParams(containerParams);
         }
-         // buildView returns null for a null or empty list. It is replaced by an empty list so
-         // that neither row step below adds anything.
-         List<BeanView> beanViews = buildView(datas);
-        if (beanViews == null) {
-            beanViews = new ArrayList<>();
-        }
-        // Each pass moves the first ITEMS_PER_ROW items into a new row. For example, 9 items give rows
-        // of 4, 4 and then 1 in the branch below.
-        while (beanViews.size() > ITEMS_PER_ROW) {
-            LinearLayout linearLayout = (LinearLayout) View.inflate(getContext(), R.layout.dialog_bottom_share_ll, null);
-            linearLayouts.addView(linearLayout);
-            // subList is a live view of the first ITEMS_PER_ROW cells. Their views are added to
-            // the row before removeAll drops them from beanViews, which shrinks the list for the
-            // next pass.
-            List<BeanView> views = beanViews.subList(0, ITEMS_PER_ROW);
-            // Height 0 with weight 1 makes the rows share the container's height equally when the
-            // container is vertical.
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            for (int i = 0; i < views.size(); i++) {
-                linearLayout.addView(views.get(i).getRelativeLayout());
-            }
-            beanViews.removeAll(views);
-        }
-        // Holds the last 1 to ITEMS_PER_ROW cells. For example, exactly 4 items skip the loop and
-        // all land in this single row.
-        if (beanViews.size() != 0) {
-            LinearLayout linearLayout = (LinearLayout) View.inflate(getContext(), R.layout.dialog_bottom_share_ll, null);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            linearLayouts.addView(linearLayout);
-            for (int i = 0; i < beanViews.size(); i++) {
-                linearLayout.addView(beanViews.get(i).getRelativeLayout());
-            }
+        // buildView returns an empty list for a null or empty list, so no row is added then.
+        List<BeanView> beanViews = buildView(datas);
+        // Each pass puts the next ITEMS_PER_ROW cells, or the 1 to ITEMS_PER_ROW cells left at the
+        // end, into a new row. For example, 9 items give rows of 4, 4 and then 1, and exactly 4
+        // items give a single row.
+        for (int start = 0; start < beanViews.size(); start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, beanViews.size());
+            addRow(linearLayouts, beanViews.subList(start, end));
         }
         // Copies the "filetype" assets folder to the device through FileUtil. This needs the
         // context to be an Activity.
@@ -124,14 +100,27 @@
     }
 
     /**
+     * Inflates one row and adds the given cells to it. Height 0 with weight 1 makes the rows
+     * share the container's height equally when the container is vertical.
+     */
+    private void addRow(LinearLayout container, List<BeanView> rowViews) {
+        LinearLayout linearLayout = (LinearLayout) View.inflate(getContext(), R.layout.dialog_bottom_share_ll, null);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        container.addView(linearLayout);
+        for (int i = 0; i < rowViews.size(); i++) {
+            linearLayout.addView(rowViews.get(i).getRelativeLayout());
+        }
+    }
+
+    /**
      * Every BeanView gets this dialog as its click listener, so all cell taps reach
-     * onClick(BeanView).
+     * onClick(BeanView). Never returns null; a null or empty list gives an empty list.
      */
     private List<BeanView> buildView(List<DialogBean> datas) {
-        if (datas == null || datas.isEmpty()) {
-            return null;
-        }
         List<BeanView> beanViews = new ArrayList<>();
+        if (datas == null) {
+            return beanViews;
+        }
         for (int i = 0; i < datas.size(); i++) {
             DialogBean bean = datas.get(i);
             BeanView beanView = new BeanView(getContext(), bean);
@@ -154,6 +143,30 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks that the client app behind an app platform is installed, and shows a toast naming
+     * it when it is not. QQFRIEND checks QQ, DINGDING checks Dingding, and WECHAT and
+     * WECHATMOMENT check Wechat.
+     */
+    private boolean isClientInstalled(String platform) {
+        boolean valid;
+        String appName;
+        if (SharePlatform.QQFRIEND.equals(platform)) {
+            valid = new QQ().isClientValid();
+            appName = "QQ";
+        } else if (SharePlatform.DINGDING.equals(platform)) {
+            valid = new Dingding().isClientValid();
+            appName = "钉钉";
+        } else {
+            valid = new Wechat().isClientValid();
+            appName = "微信";
+        }
+        if (!valid) {
+            ToastUtil.showToast(getContext(), "尚未安装" + appName);
+        }
+        return valid;
     }
 
     /**
@@ -184,49 +197,26 @@
        // Each comparison calls equals on the constant, so a null platform matches no branch and
        // goes on to dismiss.
        String platform= beanView.getDialogBean().getPlatform();
-       if(SharePlatform.WECHAT.equals(platform)){
-           Wechat wechat = new Wechat();
+       if(SharePlatform.WECHAT.equals(platform)
+               ||SharePlatform.QQFRIEND.equals(platform)
+               ||SharePlatform.DINGDING.equals(platform)){
            // If the client is missing, a toast is shown and the early return keeps the dialog open
            // so another option can be picked.
-           if(wechat.isClientValid()){
-               ShareUtils.showShare(getContext(), shareBean, platform);
-           }else{
-               ToastUtil.showToast(getContext(),"尚未安装微信");
+           if(!isClientInstalled(platform)){
                return;
            }
-       }else if(SharePlatform.QQFRIEND.equals(platform)){
-           QQ qq=new QQ();
-           if(qq.isClientValid()){
-               ShareUtils.showShare(getContext(), shareBean, platform);
-           }else{
-               ToastUtil.showToast(getContext(),"尚未安装QQ");
-               return;
-           }
-       }else if(SharePlatform.DINGDING.equals(platform)){
-           Dingding ding=new Dingding();
-           if(ding.isClientValid()){
-               ShareUtils.showShare(getContext(), shareBean, platform);
-           }else{
-               ToastUtil.showToast(getContext(),"尚未安装钉钉");
-               return;
-           }
-       }
-
-       else if(SharePlatform.BROSWER.equals(platform)){
+           ShareUtils.showShare(getContext(), shareBean, platform);
+       }else if(SharePlatform.BROSWER.equals(platform)){
            // Opens the share URL with an ACTION_VIEW intent, which lets the system choose a
-           // handler such as a browser.
+           // handler such as a browser. The dismiss call below closes the dialog.
            Intent intent = new Intent(Intent.ACTION_VIEW);
-           intent.setAction("android.intent.action.VIEW");
            intent.setData(Uri.parse(shareBean.getUrl()));
            getContext().startActivity(intent);
-           dismiss();
        }else if(SharePlatform.COPY.equals(platform)){
            StringUtil.copyToClipboardWithBackgroud(getContext(),shareBean.getUrl());
            ToastUtil.showToast(getContext(),"已复制到剪贴板");
        }else if (SharePlatform.WECHATMOMENT.equals(platform)){
-           Wechat wechat = new Wechat();
-           if(!wechat.isClientValid()){
-               ToastUtil.showToast(getContext(),"尚未安装微信");
+           if(!isClientInstalled(platform)){
                return;
            }
        }
